The spinner's drawing code says the same things several times over. The 30 degree spacing between bars is typed separately in the animator range, the angle snapping and the drawing loop, while the bar count of twelve that it follows from sits alone in a local variable. The view centre and the ends of a bar are also recomputed inline in almost every drawing call. Please tidy this so that each of these facts is stated once and the drawing method reads easily. The spinner must look, turn and time itself exactly as it does today.

The spinner rests on one geometric fact: twelve bars share a full circle, so neighbours stand 30 degrees apart. The present code never says this in one place. The animator starts at a literal 30, onAnimationUpdate divides and multiplies by a literal 30, and the loop in onDraw rotates by another literal 30, while the twelve lives in a local called totalSegment. Nothing ties the four numbers together, so someone who alters one gets bars that overlap, leave a gap or jump by something other than one slot.

The second source of noise is arithmetic inside onDraw. Half the height is written out as viewHeight divided by a float 2 in each of the three path calls, twice within the rectangle call, and again in both rotations. The horizontal positions viewWidth - cellSize and viewWidth - 5 * cellSize each appear twice as well. The shape is simple, a rectangle with a round cap at each end, but a reader has to compare long expressions to discover that the caps sit exactly on the ends of the rectangle.

I want the bar count to be the stated fact and the angle to follow from it, so I introduce a count of 12 and a step of 360 divided by that count. The alternative is to name only the 30 and leave the twelve in the loop, but that keeps two numbers that must agree by hand. Both constants are private, because they describe how this view draws itself and no other class needs them. The public fields next to them keep their names and types.

The animator's end value is a different kind of number. 3600 is ten complete turns, and it stays ten turns whatever the number of bars is, so I write it as 10 * 360 and do not express it through the step. The start value is one bar step, so that one does use the constant. The range handed to ofInt is still 30 to 3600, and the ten second duration is not touched, so the speed is the same.

For drawing, I move the construction of the bar into a private helper and let onDraw keep only the decision of when it is needed. cellSize goes with it, since onDraw computes it on every frame today yet uses it only when the path is empty. Inside the helper I name the outer end, the inner end and the centre line once, after which the three path calls read as cap, body, cap. They stay in the same order and with the same direction.

I considered translating the canvas to the view centre and describing the bar relative to it, which would remove the pivot arguments from the rotations. I decide against it: path is a public field, so its coordinates are something other code could read, and a different chain of float transforms could shift antialiased edges slightly. Two locals for the centre remove the repetition without either risk.

Take a view 220 pixels wide and 220 high. Under the present lines cellSize is 10, the caps are centred at 210 and 170 on the line y = 110, and the rectangle runs from 170 to 210 across and from 100 to 120 down. Under the new lines outerX is 210, innerX is 170 and centerY is 110, which gives the same two circles and the same rectangle. For an animated value of 95, both versions divide to 3 and multiply back to 90.

The edge cases carry over. A view 10 pixels wide has a twenty-second below one pixel, so cellSize is still raised to 1 and the caps land at 9 and 5. An odd height such as 45 still gives 22.5, because dividing by 2f is the same float division as dividing by a cast 2. The path is still filled only when isEmpty reports true, so later frames reuse it.

One thing I leave alone on purpose is the opacity formula, (i + 5) * 17. It reaches 255 at i = 10, and the last pass hands setAlpha 272. Changing that could change how the last bar looks, which is outside a pure tidy-up. It also means the ramp is tuned to twelve bars, so anyone who picks another count has to revisit it, and should choose one that divides 360 evenly, since the step is an integer division.

The comments need to follow. The class description says onDraw builds the path, and the remarks in init and onAnimationUpdate speak of literal numbers, so I reword those. A useful test would pin the results and not the structure: a value of 95 leaves angle at 90, the animator's range stays 30 to 3600, and after a first draw at 220 by 220 the bounds of path run from 160 to 220 across and from 100 to 120 down.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner of twelve rounded bars, 30 degrees apart around the view centre, with opacity
  * rising from bar to bar, and turns it in 30 degree steps. A ValueAnimator built in init drives
- * angle through onAnimationUpdate, which invalidates the view. onDraw builds the bar path once
- * from the measured size and paints it twelve times. The animation starts when the window becomes
- * visible and stops when it is hidden or the view is detached.
+ * angle through onAnimationUpdate, which invalidates the view. On the first draw buildBarPath
+ * fills the bar path from the measured size; onDraw then paints it once per bar. The animation
+ * starts when the window becomes visible and stops when it is hidden or the view is detached.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -22,6 +22,11 @@
 import com.taltavan.tomatoweather.R;
 
 public class LoadingImageView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /** Number of bars in the spinner. */
+    private static final int SEGMENT_COUNT = 12;
+    /** Angle between neighbouring bars, which is also the step the spinner turns by. */
+    private static final int SEGMENT_DEGREES = 360 / SEGMENT_COUNT;
+
     public Paint paint;
     public ValueAnimator animator;
     public Path path;
@@ -73,9 +78,9 @@
         paint.setColor(color);
         path = new Path();
 
-        // Runs linearly, since a null interpolator means linear, from 30 to 3600 in ten seconds,
-        // about one turn per second, repeating without end.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Runs linearly, since a null interpolator means linear, from one bar step to ten full
+        // turns in ten seconds, about one turn per second, repeating without end.
+        animator = ValueAnimator.ofInt(SEGMENT_DEGREES, 10 * 360);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,9 +100,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Integer division snaps the value down to a multiple of 30, so 95 becomes 90 and the bars
-        // jump one slot at a time.
-        angle = (int) animator.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value down to a multiple of the bar step, so 95 becomes 90
+        // and the bars jump one slot at a time.
+        angle = (int) animator.getAnimatedValue() / SEGMENT_DEGREES * SEGMENT_DEGREES;
         invalidate();
     }
 
@@ -109,24 +114,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Sizes each bar from one twenty-second of the width, at least 1 pixel; the path is built
-        // on the first draw and reused after that.
-        float cellSize = Math.max(1, (float) viewWidth / 22);
+        // The path is built on the first draw and reused after that.
         if (path.isEmpty()) {
-            path.addCircle(viewWidth - cellSize, viewHeight / (float)2, cellSize, Path.Direction.CW);
-            path.addRect(viewWidth - 5 * cellSize, viewHeight/ (float)2 - cellSize, viewWidth - cellSize, viewHeight / (float) 2 + cellSize, Path.Direction.CW);
-            path.addCircle(viewWidth - 5 * cellSize, viewHeight / (float)2, cellSize, Path.Direction.CW);
+            buildBarPath();
         }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
         canvas.save();
-        canvas.rotate(angle, viewWidth / (float) 2, viewHeight / (float) 2);
-        int totalSegment = 12;
-        for (int i = 0; i < totalSegment; i++) {
+        canvas.rotate(angle, centerX, centerY);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Alpha grows with i, from 85 at the first bar to 255 at i = 10.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, viewWidth / (float) 2, viewHeight / (float) 2);
+            canvas.rotate(SEGMENT_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills path with one bar, lying on the horizontal centre line against the right edge of the
+     * view: a rectangle with a round cap at each end.
+     */
+    private void buildBarPath() {
+        // Sizes the bar from one twenty-second of the width, at least 1 pixel.
+        float cellSize = Math.max(1, (float) viewWidth / 22);
+        float centerY = viewHeight / 2f;
+        float outerX = viewWidth - cellSize;
+        float innerX = viewWidth - 5 * cellSize;
+        path.addCircle(outerX, centerY, cellSize, Path.Direction.CW);
+        path.addRect(innerX, centerY - cellSize, outerX, centerY + cellSize, Path.Direction.CW);
+        path.addCircle(innerX, centerY, cellSize, Path.Direction.CW);
     }
 
     @Override
